The "report issue" menu item opens the support form with the literal text "null" in any field whose detail is unknown. A network or app name containing a space or an ampersand also goes into the link unescaped, so the form can receive a truncated value. Prefill only details that are known and not blank, and have each arrive intact, so that support gets usable reports.

The ReportIssue branch builds the support link by putting four values straight into a Kotlin string template. Three of them, `address`, `walletAddress` and `networkName`, come from null-safe chains through `tokenDetail?.token`, so all three are null whenever the token detail is absent. A template renders null as the text "null", which means the form is prefilled with a word that looks like an answer. An empty field would tell support more honestly that the app did not know the value.

The same template has a second gap: nothing is encoded. Take an `appName` of "Swap & Earn" with no token detail. Today the link contains `tf_4419925376657=null`, the same for the address and wallet fields, and ends in `&tf_6120906495121=Swap & Earn`. The ampersand ends the parameter early, so the app field receives only "Swap " and the rest becomes a stray parameter. With the new code the three token fields are left out, and the link goes straight from the form id to `&tf_6120906495121=Swap+%26+Earn`. When a token is present, an address made of letters and digits produces the same text as before.

I want one small private helper, `reportField`, that returns either a complete parameter with its leading ampersand or an empty string. The four call sites then remain a plain concatenation in the same order, with the same field ids. Falling back with `?: ""` at each value would remove the word "null", but it would leave encoding to be repeated four times. Encoding the finished string is not an option either, because by then a separator and an ampersand inside a name look identical. The helper accepts `Any?` and calls `toString()`, which matches what the template does now, so it does not depend on the declared types of the token properties.

Blank values are treated like missing ones, since a parameter with nothing after the equals sign prefills nothing useful. The form id is part of the fixed prefix, so the link stays valid even when all four fields are omitted. `URLEncoder` writes a space as a plus sign, which is the usual form encoding for a query string, and the support form should probably decode it that way. I still have to check that `openUrl` does not encode its argument again, because that would turn `%26` into `%2526`. The comment about null being rendered as text also becomes false, so it has to describe the new behaviour.

A test should send the ReportIssue menu click and capture the string passed to `navigationManager.openUrl`. One case has no token detail and pins that "null" appears nowhere and that the token fields are absent. Another has every value present, with a space and an ampersand in the names, and pins the order and the encoded text. A third has a blank `appName` and expects its field to be missing.

@@ -30,6 +30,7 @@
 import state.BaseViewModel
 import state.UiEvent
 import app.support2.ClipboardHelper
+import java.net.URLEncoder
 
 class UnderlyingAppTokensBottomSheetViewModel(
     val bottomSheetDisplayManager: ViewStateHolder,
@@ -75,17 +76,17 @@
                     }
 
                     MenuItemType.ReportIssue -> {
-                        // A missing value in this chain is inserted as the text "null", because
-                        // Kotlin string templates render null that way.
+                        // Any of these values can be missing. reportField leaves such a field out
+                        // of the link, so the form shows it empty.
                         val address = state.value.tokenDetail?.token?.address
                         val walletAddress = state.value.tokenDetail?.token?.ownerAddress
                         val networkName = state.value.tokenDetail?.token?.networkType?.displayName
                         val appName = state.value.appName
                         val subject = "https://support.example/hc/en-us/requests/new?ticket_form_id=24082580312209" +
-                                "&tf_4419925376657=${networkName}" +
-                                "&tf_24082786050449=${address}" +
-                                "&tf_23108532274833=${walletAddress}" +
-                                "&tf_6120906495121=${appName}"
+                                reportField("tf_4419925376657", networkName) +
+                                reportField("tf_24082786050449", address) +
+                                reportField("tf_23108532274833", walletAddress) +
+                                reportField("tf_6120906495121", appName)
                         // The finished string is opened through navigationManager, not through the
                         // router used for token details.
                         navigationManager.openUrl(subject)
@@ -113,6 +114,19 @@
         }
     }
 
+    /**
+     * Returns one query parameter that prefills a field of the support form, with its leading
+     * ampersand, or an empty string when the value is missing or blank. The value is encoded, so
+     * a space or an ampersand in a name stays part of that name.
+     */
+    private fun reportField(fieldId: String, value: Any?): String {
+        val text = value?.toString()
+        if (text.isNullOrBlank()) {
+            return ""
+        }
+        return "&${fieldId}=" + URLEncoder.encode(text, "UTF-8")
+    }
+
     suspend fun saveAsset(token: TokenAsset) {
         // The shared state is cleared before navigating, so the sheet's data is gone by the time
         // the token details open.
